After updateCaseStatus sends a new status for an emergency case, the copy of that case in local storage is left as it was. Anything that reads the stored case can therefore go on showing the old status, whereas saveCase already brings the stored case up to date. A successful status update should also leave local storage holding the server's current version of that case. If only this follow-up refresh fails with an XmppException, the update must still count as successful, because the server has already answered it. The behaviour of saveCase should stay as it is.

updateCaseStatus fills a CaseActionElement, sends it with sendRequest and returns. The CaseGroupActionElement that comes back is dropped, and no call to EmgCaseSaver follows. The KDoc says so openly, and the file comment names only getEmgCases and saveCase as writers of local storage. So the one call whose whole purpose is to change a case on the server leaves the local copy of that case untouched.

Take a case "c-17" that is already stored, and a call with statusCode 2, status 1 and statusTime 1700000000000. Today the element goes out with code 2, category 1 and that timeStamp, the server answers, and the stored "c-17" is exactly what it was before the call. With the new lines the same element goes out, and then fetchCaseDetail("c-17") is asked for the case. Its mapped result goes to EmgCaseSaver.save, so the stored copy is the one that the server returns after the update.

saveCase already solves the same problem for patient data. After sendIq it waits for the connection, calls fetchCaseDetail with the case id, maps the result with EmgCaseMapper.toEmgCase and saves it. I want updateCaseStatus to use that same sequence, so I move it into a private storeServerCase that takes the case id, and I call it from both methods. Two copies of these steps could easily drift apart, and they have to mean the same thing in both places.

One alternative is to write the arguments straight into a stored EmgCase. That would need a read from local storage, and it would need a rule for turning statusCode, status and statusTime into EmgCase fields. Such a rule belongs in EmgCaseMapper, and a second version of it here would be a guess. Another alternative is to use the CaseGroupActionElement reply, but I would have to check first whether it carries a full case. The detail from fetchCaseDetail is already known to be something that EmgCaseMapper.toEmgCase accepts, because saveCase passes it there. Calling getEmgCases would also refresh the case, but it would request and save the whole list for the sake of one entry.

The order of the calls matters. sendRequest returns a reply, so by the time storeServerCase starts the server has answered the status request. A detail fetched at that point should include the new status. If sendRequest itself throws, the refresh is never reached: the stored case stays as it was and the caller gets the same exception as today. That is right, since there is then no confirmed change to copy.

The awkward case is a status update that succeeds, followed by a refresh that fails, for instance because the connection drops in between. If the XmppException from the refresh reached the caller, it would look exactly like a rejected update, and the caller might send the status again. Today the same call returns normally. I therefore catch XmppException around the refresh in updateCaseStatus only. The stored copy is then as old as it is today, and it stays that way until a later write of that case succeeds. A comment at the catch has to say this, because an empty handler otherwise looks like a mistake.

I keep that catch narrow. An unchecked exception from the mapper or from the save would point to bad case data or a storage fault, and hiding it would make it hard to find. It does mean that such a fault can now surface from updateCaseStatus, as it already can from saveCase. In saveCase I catch nothing: a failed fetch reaches its caller today, and it still does, because storeServerCase lets every exception through.

Callers will notice two things. updateCaseStatus takes longer to return, because it waits for a second exchange with the server. It also writes the case to local storage, probably creating an entry if none was there, which depends on how EmgCaseSaver.save treats an unknown case. The signature and the declared XmppException do not change. XmppConnectionImpl extends this class, and since storeServerCase is private, that subclass gains no new member to deal with.

Several comments become false and have to follow. The file comment must name updateCaseStatus among the methods that write cases, and it should say that storeServerCase reads from the session instead of addressing a handler. The KDoc of updateCaseStatus must describe the refresh and what happens when it fails. The KDoc of saveCase should point to storeServerCase for the second half of its work.

A test should use a fake session and check four things. After a successful update of "c-17", the saved case is the mapped result of fetchCaseDetail("c-17"), and the fetch comes after the status request. When sendRequest throws, no detail is fetched and nothing is saved. When fetchCaseDetail throws XmppException after a successful status request, updateCaseStatus returns normally and nothing is saved. The same failure in saveCase must still reach the caller.

@@ -5,8 +5,9 @@
  * lists, status updates, saving and history; examHandler serves the request-map-driven patient
  * queries; mferHandler serves tenant-keyed monitor lookups. Each method builds its element through
  * AnnotationParserUtility.getInstanceForIq, addresses it to that handler's jid, fills its fields
- * and sends it on the handler's connection. Only getEmgCases and saveCase also write cases to
- * local storage, through EmgCaseSaver.
+ * and sends it on the handler's connection. Only getEmgCases, updateCaseStatus and saveCase also
+ * write cases to local storage, through EmgCaseSaver. The last two share storeServerCase, which
+ * reads one case back from the session itself instead of addressing a handler.
  */
 package app.messaging
 
@@ -102,7 +103,12 @@
     /**
      * Sends one CaseActionElement naming the group and the case. statusCode goes into code, status
      * into category and statusTime into timeStamp. Nothing from the CaseGroupActionElement reply
-     * is returned or stored locally.
+     * is returned or stored. Once that reply has arrived, the case is read back from the server
+     * and saved, so local storage does not keep the old status.
+     *
+     * An XmppException from the status request reaches the caller, and local storage is then left
+     * alone. An XmppException from reading the case back does not, because the server has already
+     * answered the update by then.
      */
     @Throws(XmppException::class)
     final override fun updateCaseStatus(
@@ -118,6 +124,13 @@
         caseItem.timeStamp = statusTime
         caseItem.to = trackerHandler.jid
         trackerHandler.connection.sendRequest(caseItem, CaseGroupActionElement::class.java)
+        // The reply is in, so the update itself is done. Passing on a failure from here would look
+        // like a rejected update and invite the caller to send the same status again.
+        try {
+            storeServerCase(emgCaseId)
+        } catch (e: XmppException) {
+            // The stored copy stays as it was until a later write of this case succeeds.
+        }
     }
 
     /**
@@ -188,10 +201,10 @@
 
     /**
      * Sends the case's patient data to the tracker with sendIq, which, unlike the other methods,
-     * is given no reply type. It then waits for the connection again, fetches the case by
-     * emgCaseId and saves the mapped result, so local storage holds what fetchCaseDetail returned
-     * rather than ec itself. The groupId parameter becomes hostGroupId, while ec.groupId fills
-     * groupId.
+     * is given no reply type. It then calls storeServerCase with emgCaseId, so local storage holds
+     * what fetchCaseDetail returned rather than ec itself. A failure there reaches the caller,
+     * unlike in updateCaseStatus. The groupId parameter becomes hostGroupId, while ec.groupId
+     * fills groupId.
      */
     @Throws(XmppException::class)
     final override fun saveCase(ec: EmgCase, groupId: String) {
@@ -240,11 +253,20 @@
         patientInfo.hostGroupId = groupId
         patientInfo.to = trackerHandler.jid
         trackerHandler.connection.sendIq(patientInfo)
-        val item = ec.emgCaseId
         // This runs only after sendIq has returned, so the detail is fetched after the case data
         // was handed to the connection.
-        val updatedCase = (waitForConnection() as XmppSessionManager).fetchCaseDetail(item)
-        EmgCaseSaver.save(EmgCaseMapper.toEmgCase(updatedCase))
+        storeServerCase(ec.emgCaseId)
+    }
+
+    /**
+     * Waits for the connection, fetches the case by emgCaseId and saves the mapped result, so
+     * local storage holds the server's version of the case. Every exception is passed on, and
+     * nothing is saved if the fetch or the mapping fails.
+     */
+    @Throws(XmppException::class)
+    private fun storeServerCase(emgCaseId: String) {
+        val serverCase = (waitForConnection() as XmppSessionManager).fetchCaseDetail(emgCaseId)
+        EmgCaseSaver.save(EmgCaseMapper.toEmgCase(serverCase))
     }
 
     /**
